The API key field in the protection settings panel accepts whatever is typed or pasted, and the save button always stays active. A key pasted with a stray space or line break looks fine in the masked field but gets saved as is, and requests then fail for no obvious reason. The panel should notice whitespace anywhere in the entered key, mark the field as erroneous with a short hint underneath, and keep the save button disabled until the key is clean. An empty field must still be saveable, since the key is optional.

Today the panel reads `apiKey` from `apiKeyState` on every rebuild and hands it straight to `OutlinedTextField`. The text-change callback is a `StateSetter` over `apiKeyState`, so every character typed or pasted lands in the state unchanged. The save button receives `saveAction`, a remembered `ScreenActions` built from context, `apiKeyState` and `settingsOpen`. Nothing on the screen ever looks at the key's content. While the key is hidden, `keyTransformation` is a `PasswordVisualTransformation`, so a trailing space or a pasted line break shows up as one more dot and the user has no way to spot it.

Whitespace is never valid inside an API key, and a copy from a web page or a terminal very often brings one along. I want the panel to catch that where the user is looking: put the field into its error state, show a one-line explanation under it, and disable save until the key is fixed. Stripping the whitespace silently inside the text-change callback is another option, but it would rewrite what the user typed without saying so. It would also mean changing `StateSetter`, which lives outside this class and is built with a mode constant I shouldn't guess at. Trimming at save time belongs to `ScreenActions` for the same reason. Flagging the problem and blocking save keeps the fix inside this panel.

The check is a plain loop over `apiKey` using `Character.isWhitespace`, run right after the key is read. That way it sees exactly the value being rendered in this pass. An empty key has no characters, so the flag stays false and save stays enabled. This matters because the label says the key is optional, and saving with an empty field presumably means "use the default". A key made only of spaces is flagged, which is correct because it is not a usable key either.

`OutlinedTextField` already has two slots for this. After the trailing icon come prefix, suffix and supporting text, all currently null, and then isError, currently `false`. I pass `keyHasWhitespace` for isError. For supporting text I pass a hint lambda while the flag is set and null otherwise, so a clean field keeps exactly its present layout. The hint itself is a small nested `Function2` that follows the same skip rule as this class's `invoke` and then draws a 12sp `Text`. Inside the supporting-text slot the field probably supplies the error content color, so the text needs no explicit color.

One subtlety is the remembered lambda. `rememberComposableLambda` takes a slot, and calling it only when whitespace is present would shift every slot read after it, including the `changedInstance(context)` check in the save group. So I wrap the hint unconditionally on every run, right after the key check, and choose at the argument position whether to pass it or null. The slot sequence is then the same whether or not the key is dirty.

The integers passed to the field also have to change. I count the parameter positions: the last int, 6143352, has bits set for the parameters that should fall back to their defaults, and bits 12 and 13 should be supporting text and isError. If those bits stay set, the values I pass would probably be ignored. Clearing them gives 6131064. The second changed int, 12582912, has no bits in the ranges for those two parameters, so their values count as uncertain and get compared on each pass, which is what I want for values that change.

The save button gets the same treatment. Its third argument is currently a placeholder `false`, and bit 2 of the final 484 marks enabled as defaulted. I pass `!keyHasWhitespace` there and drop that bit, which makes the mask 480. The save group, with its `changedInstance` check and its capture of `apiKeyState`, stays as it is. A disabled button never invokes `saveAction`, so nothing more is needed there.

For the hint's own `Text` call I copy the title call but leave out the weight. In the existing changed value 199686, the 0x30000 part marks the weight argument as static, so without a weight it drops to 3078. The weight's default bit, 32, has to be added to 131030, giving 131062. The text and size arguments keep their static markings.

Two examples. A key "abc123 " with a trailing space: right now the field looks normal, save is enabled, and the space gets stored. With the check in place the loop stops at index 6, the field is outlined as an error, "Remove spaces and line breaks from the key" appears under it, and the button is disabled. An empty key: right now save is enabled, and it stays enabled, with no hint and no error state. The comments describing the panel layout, the `apiKeyState` field and the button also have to mention the new behaviour so they stay accurate.

A test should pin down four things: an empty key keeps save enabled with no supporting text; a key with an inner space, a tab or a newline disables save and shows the hint; removing the offending character enables save again on the next rebuild; and toggling `apiKeyVisible` doesn't affect the result, since the check reads the raw state rather than the transformed display.

@@ -1,7 +1,9 @@
 /*
  * Builds the protection settings panel as one padded column: a header row with a settings icon, a
  * title and a close button, then two cards rendered by ProtectionCardContent variants 0 and 1,
- * then a labeled API key field and a full-width save button. The six constructor inputs are shared
+ * then a labeled API key field and a full-width save button. While the entered key contains any
+ * whitespace the field is shown in its error state with a short hint beneath it and the save button
+ * is disabled; an empty key stays saveable. The six constructor inputs are shared
  * with the rest of the screen. settingsOpen feeds the close and save actions, the two Boolean
  * states drive the card switches, and apiKeyState and apiKeyVisible back the text field. The
  * close, text-change and save callbacks are kept in remembered slots inside replace groups, so the
@@ -59,7 +61,8 @@
     public final MutableState smsDetectionEnabled;
     /**
      * Must hold a String, since the field text is read through a String cast; it is also captured
-     * by the text-change and save callbacks.
+     * by the text-change and save callbacks. Its value is checked for whitespace on each rebuild to
+     * drive the field's error state and the save button's enabled flag.
      */
     public final MutableState apiKeyState;
     /**
@@ -243,6 +246,18 @@
             // The key is read during this run, so the field shows whatever apiKeyState holds at
             // each rebuild.
             String apiKey = (String) apiKeyState.getValue();
+            // A pasted key often carries a stray space or line break that the masked field hides.
+            // Any whitespace flags the field as an error and disables save; an empty key is fine.
+            boolean keyHasWhitespace = false;
+            for (int i = 0; i < apiKey.length(); i++) {
+                if (Character.isWhitespace(apiKey.charAt(i))) {
+                    keyHasWhitespace = true;
+                    break;
+                }
+            }
+            // The hint lambda is remembered on every run so the slot order never depends on the key;
+            // it is only handed to the field while keyHasWhitespace is set.
+            Function2 keyHint = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1519347260, new KeyWhitespaceHint(), composer);
             MutableState apiKeyVisible = this.apiKeyVisible;
             // Show the key in plain text only while it is marked visible
             androidx.compose.ui.text.input.VisualTransformation keyTransformation;
@@ -269,9 +284,10 @@
             composerImpl.endReplaceGroup();
             androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(apiKey, valueChangeHandler, fillWidth, false, false, null, null,
                     ComposableSingletons.apiKeyPlaceholder, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1034593098, new HomeTopBarOrKeyVisibilityButton(apiKeyVisible, 1), composer), null, null, null,
-                    false, keyTransformation, null, null, true, 0, 0, null, fieldShape, null, composer, 817889712,
-                    12582912, 0, 6143352);
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1034593098, new HomeTopBarOrKeyVisibilityButton(apiKeyVisible, 1), composer), null, null,
+                    keyHasWhitespace ? keyHint : null,
+                    keyHasWhitespace, keyTransformation, null, null, true, 0, 0, null, fieldShape, null, composer, 817889712,
+                    12582912, 0, 6131064);
             composerImpl.endNode();
             composerImpl.startReplaceGroup(1087879380);
             // changedInstance reads and updates one slot before rememberedValue reads the next, so
@@ -288,13 +304,32 @@
             Function0 saveAction = (Function0) save;
             composerImpl.endReplaceGroup();
             // The button is the outer column's last child: full width, corner 12 like the field,
-            // and colors built from accentColor.
-            ButtonKt.Button(saveAction, fillWidth, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(fieldCorner), androidx.compose.material3.ButtonDefaults.buttonColors(accentColor, composer), null,
-                    null, null, null, ComposableSingletons.saveSettingsButtonContent, composer, 805306416, 484);
+            // and colors built from accentColor. It is disabled while the key contains whitespace.
+            ButtonKt.Button(saveAction, fillWidth, !keyHasWhitespace, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(fieldCorner), androidx.compose.material3.ButtonDefaults.buttonColors(accentColor, composer), null,
+                    null, null, null, ComposableSingletons.saveSettingsButtonContent, composer, 805306416, 480);
             // Closes the outer column; this must be the last node call so the header, cards, key
             // column and button all stay inside it.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Supporting text shown under the key field while the entered key contains whitespace; the
+     * field supplies its error color.
+     */
+    static final class KeyWhitespaceHint implements Function2 {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            ComposerImpl skipComposer;
+            if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+                skipComposer.skipToGroupEnd();
+            } else {
+                TextKt.Text("Remove spaces and line breaks from the key", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
